The comment list always stops at five lines and always sends a tap on the "more" line to the moment's detail screen. The detail screen, which is where the remaining comments are meant to be read, cannot reuse this list to show every comment. A row also has no way to reveal its hidden comments where they are. The number of lines shown should be adjustable, with an option for no limit at all. Optionally, the more line should reveal the rest of the comments in place. The current behaviour must stay the default, so existing rows look and act as they do now.

Right now `refresh` clears the bound `CommentListView`, takes `Math.min(comments.size(), MAX_COMMENTS)` as the line count, and builds that many lines through `createCommentLine`. If `comments.size() > MAX_COMMENTS`, it inflates `timeline_comment_more` and attaches a `MoreClickListener(this)`, which probably forwards to the view's more listener and opens the detail screen. `MAX_COMMENTS` is a static final 5. Nothing on an adapter instance can change either the limit or what the more line does.

That is a real gap for this class's own job. The javadoc on `MAX_COMMENTS` says the rest of the comments are read on the detail screen. Yet a detail screen that wants to use the same `CommentListView` and the same line format would get five lines and a more line pointing back at itself. The alternative is to duplicate the span-building code. Some rows may also prefer to show the hidden comments in place rather than navigate away, and today that is impossible without replacing the adapter.

I want two instance settings and one piece of state. `maxComments` defaults to `MAX_COMMENTS`. A value of zero or less means no limit, so the detail screen can call `setMaxComments(0)` and get every comment with no more line. `expandInPlace` defaults to false and chooses the more line's behaviour. When it is false, the more line keeps using `MoreClickListener` exactly as now. When it is true, the more line gets a private listener that switches `expanded` on and rebuilds the lines.

`expanded` records whether the current list is showing its hidden comments. A small private helper `visibleLimit` turns the settings and state into one number: -1 for "show everything", otherwise `maxComments`. `refresh` then computes `count` as either the full size or the minimum of size and limit. The more line appears exactly when `comments.size() > count`. That single condition replaces the old `comments.size() > MAX_COMMENTS` and stays correct in every mode. An unlimited or expanded list never gets a more line, because `count` equals the size.

I keep `MAX_COMMENTS` as it is. It is package-visible, so other classes in the package may read it, and it still names the row default. I don't make the constant mutable or add a global switch, because the detail screen and the timeline rows live side by side. A static setting would change both at once, and the per-instance field avoids that.

For the expand listener I considered reusing `MoreClickListener` with some flag. That class lives elsewhere and takes only the adapter. Changing what it does would change the timeline's default behaviour, which the task rules out. A private inner class that implements `View.OnClickListener` keeps the default path untouched. It also keeps the in-place behaviour contained in this file.

I choose the listener with a plain if/else rather than a conditional expression. That keeps the types obvious, since both listeners only need to be `View.OnClickListener`s for `setOnClickListener`.

Public `isExpanded` and `setExpanded` let a caller restore or reset the state, for example when a screen wants a row expanded from the start. `setExpanded` returns early when the state doesn't change. Otherwise it sets the field and calls `refresh` straight away, because the tap on the more line must show its effect immediately. That differs from the other setters, whose javadoc says they take effect on the next refresh, consistent with `setComments`.

The expand listener just calls `setExpanded(true)`. That removes the very view whose click is being handled, which the view system tolerates because the handler has already been dispatched.

`expanded` belongs to a particular list, so `setComments` resets it when it receives a different list reference. If a row adapter were ever reused for another moment, that moment starts collapsed. Setting the same list again keeps the state. The class already documents that the list is kept by reference and that its changes show on the next refresh. So when the caller appends a comment to the same list and calls `setComments` plus `refresh`, an expanded row stays expanded. `MomentAdapter` currently creates a new `CommentListAdapter` per bind and calls `setComments` and then `refresh`. With the defaults, that path computes the same count and the same more line as before.

A worked example with eight comments. Under the present lines, `refresh` builds lines for positions 0 to 4 and a more line whose tap goes to `MoreClickListener`. Under the new lines with defaults, `visibleLimit` returns 5, `count` is 5, and 8 > 5 adds the same more line with the same listener, so the result is identical.

With `setMaxComments(0)`, `visibleLimit` returns -1, `count` becomes 8, all eight lines are built, and 8 > 8 is false, so there is no more line. With `setExpandInPlace(true)` and the default limit, the first refresh again gives five lines plus a more line. A tap on it sets `expanded`, and the rebuild shows eight lines and no more line. With exactly five comments, every mode gives five lines and no more line.

Item positions stay honest in all modes. Each line is built with its index in the list, and the name spans carry that same position, so `ItemClickListener` and `ItemLongClickListener` receive the real comment index. That holds even for lines beyond the fifth. The guard, span building and line layout are untouched. The null-list and unbound-view early returns in `refresh` stay where they are, so a null list still leaves the view empty and an unbound adapter still ignores the call. A negative limit behaves like zero because of the `<= 0` check, and `visibleLimit` never returns zero, so `count` is never zero for a non-empty list.

The comments need mending. The class javadoc describes a fixed five-line limit and a more line that always opens the detail. The example in `refresh` should mention the unlimited and expanded cases. The `MAX_COMMENTS` javadoc can stay, since it still describes the row default.

A test should pin down several cases. Default mode must match today's counts for four, five and eight comments, with `MoreClickListener` on the more line. `setMaxComments(0)` with eight comments must give eight children. In expand mode, clicking the more line must leave eight children and no more line. `setComments` with a new list must collapse again, while the same list must not.

@@ -3,7 +3,8 @@
  * store the view and the list, and refresh rebuilds every line from them, so nothing changes on
  * screen until refresh runs. The names in each line are ClickSpans whose listener is a SpanText,
  * and one ClickGuard per adapter decides whether a tap reaches the line's click and long-press
- * listeners.
+ * listeners. How many lines show, and whether the more line opens the detail or shows the hidden
+ * comments in place, is set per adapter.
  */
 package com.nd.circle.moment;
 
@@ -27,9 +28,10 @@
 
 /**
  * Fills a moment row's CommentListView with one line per comment ("name: text", or "name 回复
- * name: text" for a reply), at most MAX_COMMENTS of them; when there are more, a last line opens
- * the moment's detail through the view's more listener. Taps and long presses on a line go to the
- * view's item listeners, except taps on a name.
+ * name: text" for a reply), at most MAX_COMMENTS of them unless setMaxComments says otherwise;
+ * when there are more, a last line opens the moment's detail through the view's more listener, or,
+ * with setExpandInPlace(true), shows the rest of the comments in this view. Taps and long presses
+ * on a line go to the view's item listeners, except taps on a name.
  */
 public class CommentListAdapter {
 
@@ -48,6 +50,18 @@
      * Shared by all lines: it knows whether the current touch began on a name.
      */
     private final ClickGuard guard = new ClickGuard();
+    /**
+     * Lines shown before the more line; zero or less shows every comment and no more line.
+     */
+    private int maxComments = MAX_COMMENTS;
+    /**
+     * When set, the more line shows the hidden comments here instead of opening the detail.
+     */
+    private boolean expandInPlace;
+    /**
+     * Whether the hidden comments of the current list are shown.
+     */
+    private boolean expanded;
 
     public CommentListAdapter(Context context) {
         this.context = context;
@@ -58,7 +72,48 @@
     }
 
     public void setComments(List<MomentItem.MomentComment> comments) {
+        // A different list belongs to another moment and starts collapsed; the same list set again
+        // keeps its state.
+        if (this.comments != comments) {
+            expanded = false;
+        }
         this.comments = comments;
+    }
+
+    /**
+     * Sets how many lines show before the more line; zero or less shows all comments, as the
+     * detail screen wants. Takes effect on the next refresh.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
+    }
+
+    public int getMaxComments() {
+        return maxComments;
+    }
+
+    /**
+     * Chooses what the more line does: false, the default, opens the moment's detail through the
+     * view's more listener; true shows the hidden comments in this view. Takes effect on the next
+     * refresh.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the comments beyond the limit and rebuilds the lines at once.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refresh();
     }
 
     /**
@@ -74,17 +129,33 @@
         if (comments == null) {
             return;
         }
-        // Eight comments give five lines plus the more line below them; exactly five give five
-        // lines and no more line.
-        int count = Math.min(comments.size(), MAX_COMMENTS);
+        // With the default limit, eight comments give five lines plus the more line below them and
+        // exactly five give five lines and no more line; without a limit or once expanded, all
+        // eight show and there is no more line.
+        int limit = visibleLimit();
+        int count = limit < 0 ? comments.size() : Math.min(comments.size(), limit);
         for (int position = 0; position < count; position++) {
             listView.addView(createCommentLine(position, comments.get(position)));
         }
-        if (comments.size() > MAX_COMMENTS) {
+        if (comments.size() > count) {
             View moreView = View.inflate(context, R2.Layouts.timeline_comment_more, null);
-            moreView.setOnClickListener(new MoreClickListener(this));
+            if (expandInPlace) {
+                moreView.setOnClickListener(new ExpandClickListener());
+            } else {
+                moreView.setOnClickListener(new MoreClickListener(this));
+            }
             listView.addView(moreView);
         }
+    }
+
+    /**
+     * Lines to show for the current settings and state, or -1 for all of them.
+     */
+    private int visibleLimit() {
+        if (maxComments <= 0 || expanded) {
+            return -1;
+        }
+        return maxComments;
     }
 
     private View createCommentLine(int position, MomentItem.MomentComment comment) {
@@ -123,4 +194,14 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
+
+    /**
+     * More-line listener used when expanding in place: shows every comment of the current list.
+     */
+    private final class ExpandClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            setExpanded(true);
+        }
+    }
 }
